The file record keeps size and used space as strings, so anyone who wants to sort a listing by size, or add sizes up, has to parse both fields at every call site. Comparing the strings directly sorts "9" after "10". I'd like the record itself to offer a numeric reading of both fields and a ready-made numeric ordering by each. Missing, blank or non-numeric values should be handled the same way everywhere. The stored strings and the existing accessors and bean properties must stay exactly as they are.

The record holds every attribute as a String, including `size` and `usedSpace`. The getters pass those strings through untouched. The comment on `usedSpace` already warns that comparing them directly is lexical and tells callers to parse them first. So the gap is written down in the file itself: the record knows these two fields are numbers, but it gives callers no way to treat them as numbers. Every place that sorts a folder listing by size, or sums space, has to repeat the same `Long.valueOf` dance. It also has to decide on its own what to do with null, blank or garbage values. Those decisions will drift apart between call sites.

The program fills this record from a JSON object, one setter per attribute, taking each value as a string. Nothing on the way in normalises the numbers. A value can arrive padded, empty, null, or as something that is not a number at all. Any numeric view has to tolerate all of those without throwing.

The obvious solution is to add `getSizeAsLong`-style getters, or `setSize(long)` overloads. I am deliberately not doing either. A new `get...` method creates a new bean property. This record is probably turned into JSON or mapped by property name elsewhere, and an extra property would silently change that output. Overloaded setters are worse, because bean introspection can pick the wrong one or reject the property as ambiguous. So the numeric readers are plain methods named `sizeValue()` and `usedSpaceValue()`. They are not getters, they write no field, and the existing property set stays exactly `size`, `usedSpace` and the rest.

Both readers go through one private static helper, `parseAmount`. It returns null for a null string, trims the value, returns null if nothing is left, and otherwise tries `Long.valueOf`. If that throws `NumberFormatException`, it returns null. Returning a `Long` rather than a `long` matters here. Mapping "missing" to 0 would make an unknown size indistinguishable from an empty file, and a caller summing space may want to know the difference. Callers that do want zero can still choose it explicitly. Decimal strings such as "1.5" also come back as null. The fields describe byte counts, and quietly truncating would be a guess.

For ordering, I add two static comparators, `BY_SIZE` and `BY_USED_SPACE`. Static fields do not become bean properties, so they are safe on this class. They share one private `compareAmounts` helper. Two nulls are equal, a null sorts before any number, and two numbers compare with `Long.compareTo`. Putting unknown values first is a choice, but it keeps the order total and consistent, which `Collections.sort` requires. A comparator that threw on bad data would break a whole listing because of one malformed row. I write them as anonymous classes without `@Override`, and I use only `java.util.Comparator`, so nothing needs a newer language level than the generics the file already implies.

An example shows the difference. Take two records, one with `size` "9" and one with "10". Compared by their strings today, "9".compareTo("10") is positive, so "9" lands after "10". With `BY_SIZE` the comparison becomes 9 against 10, which is negative, and the smaller file comes first. Now take a `size` of " 42 " with surrounding spaces. Today `Long.valueOf` at a call site would throw on it. `sizeValue()` trims it and returns 42. A `size` of "abc" or an unset field yields null from `sizeValue()`, and such a record sorts ahead of every numeric one under `BY_SIZE`.

Three comments become stale and need fixing. The class header says callers must convert "the numeric and flag values themselves". That is now only true of the flags, so it should point to the helpers instead. The `usedSpace` comment says to parse before comparing or summing, and it should name the new readers and orderings. The note above the accessors says they are in alphabetical order and each is a direct field read or write. I add that the numeric helpers come after them and are intentionally not named as getters, so that nobody later "tidies" them into bean properties.

I place the new methods and comparators after `setUsedSpace`, at the end of the class. That leaves the alphabetical run of accessors unbroken. The only other structural change is the `java.util.Comparator` import above the class.

Nothing existing changes behaviour. `getSize`, `setSize`, `getUsedSpace` and `setUsedSpace` still read and write the raw strings. No instance field is added, and the JSON population path keeps calling the same setters with the same results. The `isEmpty` checks on name and the time fields work exactly as before. The new code reads the fields but never writes them, so a record passed through a sort is left unmodified.

A test should cover several cases. `sizeValue()` should return 42 for "42" and for " 42 ", and null for null, "", "   ", "abc" and "1.5". The same cases should hold for `usedSpaceValue()`. Sorting records with sizes "10", "9", null and "abc" by `BY_SIZE` should give the two unknowns first, then 9, then 10. A check that `BY_SIZE` returns 0 for two records with null size keeps the comparator consistent. A bean-introspection check should confirm the property names are unchanged, so no `sizeValue` or `bySize` property has crept in.

@@ -2,10 +2,13 @@
  * Mutable record of one stored file or folder entry, with every attribute held as a String,
  * including sizes, flags, used space and timestamps. There is only the implicit no-argument
  * constructor, so each field starts null until its setter is called. Each getter and setter passes
- * the value straight through with no parsing or checks, so callers must convert the numeric and
- * flag values themselves.
+ * the value straight through with no parsing or checks, so callers must convert the flag values
+ * themselves. The size and used-space strings can also be read as numbers, and records ordered by
+ * them numerically, through the helpers at the end of the class; those never change the strings.
  */
 package com.sohu.pan.db.model;
+
+import java.util.Comparator;
 
 public class AllServiceFile {
 
@@ -47,7 +50,8 @@
 	private String modifyDate;//	更改日期
 	/**
 	 * Because this and size are strings, comparing them directly is lexical: "9" sorts after "10",
-	 * so parse them to numbers before comparing or summing.
+	 * so use sizeValue and usedSpaceValue, or the BY_SIZE and BY_USED_SPACE orderings, to compare
+	 * or sum them as numbers.
 	 */
 	private String usedSpace;//	文件夹大小
 	private String size;//	文件大小
@@ -67,7 +71,8 @@
 
 	/**
 	 * The getters and setters below are in alphabetical order of property name, not in field
-	 * order, and each one is a direct read or write of its field.
+	 * order, and each one is a direct read or write of its field. The numeric helpers and
+	 * orderings after them are deliberately not named as getters, so they add no bean property.
 	 */
 	public String getAnonymousUpload() {
 		return anonymousUpload;
@@ -301,4 +306,61 @@
 		this.usedSpace = usedSpace;
 	}
 
+	/**
+	 * Orders records by size as a number; a missing or non-numeric size sorts first.
+	 */
+	public static final Comparator<AllServiceFile> BY_SIZE = new Comparator<AllServiceFile>() {
+		public int compare(AllServiceFile a, AllServiceFile b) {
+			return compareAmounts(a.sizeValue(), b.sizeValue());
+		}
+	};
+
+	/**
+	 * Orders records by used space as a number; a missing or non-numeric value sorts first.
+	 */
+	public static final Comparator<AllServiceFile> BY_USED_SPACE = new Comparator<AllServiceFile>() {
+		public int compare(AllServiceFile a, AllServiceFile b) {
+			return compareAmounts(a.usedSpaceValue(), b.usedSpaceValue());
+		}
+	};
+
+	/**
+	 * Size as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long sizeValue() {
+		return parseAmount(size);
+	}
+
+	/**
+	 * Used space as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long usedSpaceValue() {
+		return parseAmount(usedSpace);
+	}
+
+	private static Long parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareAmounts(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
